On the short-in-size sale screen, picking a size and then moving to another category tab loses the pick. Going back to the first tab always highlights and loads the first size again, so shoppers comparing categories must find their size every time. Returning to a tab should reopen the size last picked there, with both the highlight and the products matching it. A tab where nothing has been picked, or whose picked size is no longer offered, should still open on its first size. Switching tabs should keep clearing the filters, and a rebuilt screen should start fresh.

The size strip is shared by all four tabs, and showTab decides what it shows on each switch. It puts the highlight at position 0, hands the adapter the new tab's sub list, and then loads products for whatever sits at index 0. Nothing in that path knows what the shopper picked on the tab earlier, so a pick lasts only until the next tab switch.

The click listener is where a pick is made. It moves the highlight to the clicked position and, when the size data and the current tab's sort are both present, passes the sort name, the size name and both ids to sizeTabFragment. The only trace left is the adapter's selected position, and there is one adapter for every tab. As soon as showTab sets that position to 0, the earlier choice is gone.

A concrete case shows it. Say the first tab offers sizes with ids "10", "11" and "12", and the shopper clicks the third, so position 2 is highlighted and loadData receives "12". They look at the second tab and come back. Under the present lines the highlight goes to 0 and loadData receives "10". With the change, the lookup for tab 0 finds "12" at position 2, the highlight moves there, and loadData receives "12" with the matching size name as the age level.

So I need one remembered choice per tab. An array indexed by tab fits, because selectedTabIndex and the list of indicator views already use the same numbering. I size the array from indicatorViews right after the fourth indicator goes in, so the two cannot drift apart if someone adds a tab to that list.

What to remember matters more than where. Storing the clicked position would be shorter, but a position only means something for the exact list it came from. The size id is what the product request is built from, so it is the honest record of the choice. With ids, a size that has moved within the list is still found, and one that has vanished is recognised as missing rather than silently turned into its neighbour.

The second example covers that missing case. If "12" is remembered but the tab's list now holds only "10" and "11", the lookup runs to the end and answers 0, so the tab highlights the first size and loads "10". That is what the present lines do for the same list. A tab nobody has clicked has a null entry, and the lookup answers 0 at once, so a first visit looks exactly as it does today.

I record the id inside the existing condition in the click listener, next to the load it belongs to. The comment there says that clicks before the data arrives, or on a tab whose sort is missing, only move the highlight. In the missing-sort case showTab never swaps the list, so the strip can still hold another tab's sizes. Recording such a click would store a foreign id under the wrong tab, and keeping the store inside the condition avoids that.

Order inside showTab needs care. The existing comment explains that the reset to 0 comes before the swap so the highlight never points past the end of a shorter list. I keep that reset and search only after setSizeList, since the search has to run over the new tab's sizes. If a later position is found, I set it and call notifyDataSetChanged, the same pair the click listener uses, because the strip has probably already been told to draw with position 0. When the answer is 0 the earlier reset already stands, so I do nothing extra.

The load in showTab has to follow the same position. Moving the highlight alone would be worse than today, with "12" lit above the products of "10". The condition there already checks for a list, an entry, and an entry with a size id, all at index 0. I ask the same questions at the chosen position instead, and the fallback that sets an empty age level for an empty list or an unusable first entry stays as it is.

By then the click listener and showTab make the same three calls, differing only in tab and position, so I give them one private method for loading a size of a tab. The check for a usable entry becomes a small method too, because the lookup needs the same protection against null entries and null ids while it walks the list. If two entries share an id, the first match wins, which is harmless because both would request the same size.

I considered giving each tab its own SizeAdapter, which would hold a selected position naturally. It would mean swapping adapters on the strip at every switch and rethinking the reset in showTab, and it would still remember positions rather than ids. Writing the choice to preferences goes too far the other way, since nothing here suggests a size should outlive the screen. The ShortInSizeActivity host creates the fragment with a plain constructor and then sets the sliding menu and the sort type, and neither step needs to change.

The lifetime of the memory is a deliberate choice. Creating the array in the initialisation that also builds the indicator list means a rebuilt view starts with no remembered sizes and opens on the first one, as it does now. Filters are a separate matter: the clearFilters call at the start of the loading block still runs on every switch to a tab whose sort is present, so a restored size comes back without the filters that were applied to it before.

One limit remains. A remembered size far along the strip is highlighted, but it may start out of view, because I do not scroll to it. Whether YohoHorizontalListview keeps its scroll offset across a list swap still has to be checked, and I would rather leave that alone than lean on a scrolling call this class does not use yet.

Tests should drive showTab and the click listener with a fake product page and look at the ids it receives. They should pin a return to a tab after a click at position 2, a first visit to an untouched tab, a remembered id that is absent from the list, and separate picks on two tabs that do not leak into each other. A click on a tab without a sort should leave the other tabs' memories untouched. It is also worth asserting that the adapter's selected position matches the loaded size in each case, since the two agreeing is the point of the change.

@@ -3,9 +3,10 @@
  * pager holding one product list. On creation it fetches a banner and a size-category list in the
  * background. Parsing the size response fills four SizeSort slots and then opens a tab chosen from
  * sortType. A tab change or size click passes the slot's sort id and the chosen size id to
- * ShortInSizeTabFragment.loadData. The size-click listener and showTab share selectedTabIndex and
- * those slots. The host must be ShortInSizeActivity, because its channel and rightFragment fields
- * are read through unchecked casts.
+ * ShortInSizeTabFragment.loadData. The size-click listener and showTab share selectedTabIndex,
+ * those slots and the size id last clicked on each tab, so going back to a tab reopens that size.
+ * The host must be ShortInSizeActivity, because its channel and rightFragment fields are read
+ * through unchecked casts.
  */
 package com.prirator.yohobuy.sale.ui;
 
@@ -106,6 +107,13 @@
     private int selectedTabIndex;
 
     /**
+     * The size id last clicked on each tab, indexed like indicatorViews; null for a tab where no
+     * size has been picked. Ids are kept instead of positions, so a size missing from the list is
+     * noticed and not mistaken for its neighbour.
+     */
+    private String[] rememberedSizeIds;
+
+    /**
      * Null unless the host activity has a non-empty channel; when non-empty it must be numeric,
      * because getSizeCodeForGender parses it.
      */
@@ -177,6 +185,10 @@
         indicatorViews.add(indicatorThree);
         indicatorViews.add(indicatorFour);
 
+        // One entry per tab. Created anew with each view, so a rebuilt screen opens every tab on
+        // its first size.
+        rememberedSizeIds = new String[indicatorViews.size()];
+
         sizeListAdapter = new SizeAdapter(getActivity());
         sizeListView.setAdapter(sizeListAdapter);
 
@@ -224,9 +236,10 @@
                 // Size clicks before the size data has loaded only move the highlight and start no
                 // request, and so do clicks on a tab whose sort the response lacked.
                 if (breakingSizeData != null && getBreakingSize(selectedTabIndex) != null) {
-                    sizeTabFragment.setChannel(getBreakingSize(selectedTabIndex).getSort_name());
-                    sizeTabFragment.setAgeLevel(sizeListAdapter.getSizeList().get(position).getSize_name());
-                    sizeTabFragment.loadData(getBreakingSize(selectedTabIndex).getSort_id(), sizeListAdapter.getSizeList().get(position).getSize_id());
+                    // Remembered only here, because on a tab without a sort the strip may still
+                    // show the sizes of another tab.
+                    rememberedSizeIds[selectedTabIndex] = sizeListAdapter.getSizeList().get(position).getSize_id();
+                    loadSize(selectedTabIndex, position);
                 }
             }
         });
@@ -309,21 +322,25 @@
         // Reset before the list is swapped, so the highlight never points past the end of a
         // shorter list.
         sizeListAdapter.setSelectedPosition(0);
+        int sizePosition = 0;
         if (breakingSizeData != null && getBreakingSize(tabIndex) != null) {
             sizeListAdapter.setSizeList(getBreakingSize(tabIndex).getSub());
+            // Looked up after the swap, because the remembered id belongs to this tab's sizes.
+            sizePosition = getRememberedPosition(tabIndex);
+            if (sizePosition > 0) {
+                sizeListAdapter.setSelectedPosition(sizePosition);
+                sizeListAdapter.notifyDataSetChanged();
+            }
         }
 
         if (breakingSizeData != null && getBreakingSize(tabIndex) != null) {
             sizeTabFragment.clearFilters();   //切换tab时，需要清除筛选参数
 
-            // With a usable first size, the first size is loaded to match the highlight at
-            // position 0. Otherwise (empty list, null entry or null size id) the whole sort loads
-            // with an empty size.
-            if (sizeListAdapter != null && sizeListAdapter.getSizeList() != null && sizeListAdapter.getSizeList().size() > 0 &&
-                    sizeListAdapter.getSizeList().get(0) != null && sizeListAdapter.getSizeList().get(0).getSize_id() != null) {
-                sizeTabFragment.setChannel(getBreakingSize(tabIndex).getSort_name());
-                sizeTabFragment.setAgeLevel(sizeListAdapter.getSizeList().get(0).getSize_name());
-                sizeTabFragment.loadData(getBreakingSize(tabIndex).getSort_id(), sizeListAdapter.getSizeList().get(0).getSize_id());
+            // The size loaded is the highlighted one: the size last picked on this tab, or else
+            // the first. Without a usable size there (empty list, null entry or null size id) the
+            // whole sort loads with an empty size.
+            if (hasUsableSize(sizePosition)) {
+                loadSize(tabIndex, sizePosition);
             } else {
                 sizeTabFragment.setChannel(getBreakingSize(tabIndex).getSort_name());
                 sizeTabFragment.setAgeLevel("");
@@ -377,6 +394,42 @@
         }
 
         return sizeSort;
+    }
+
+    /**
+     * Finds the size last picked on the tab in the list the adapter holds now. The result is 0,
+     * the first size, when nothing was picked on the tab or the picked size is not in the list.
+     */
+    private int getRememberedPosition(int tabIndex) {
+        String sizeId = rememberedSizeIds[tabIndex];
+        if (sizeId == null || sizeListAdapter.getSizeList() == null) return 0;
+
+        for (int position = 0; position < sizeListAdapter.getSizeList().size(); position++) {
+            if (hasUsableSize(position) && sizeId.equals(sizeListAdapter.getSizeList().get(position).getSize_id())) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the adapter's list has an entry with a size id at the position.
+     */
+    private boolean hasUsableSize(int position) {
+        return sizeListAdapter.getSizeList() != null && sizeListAdapter.getSizeList().size() > position &&
+                sizeListAdapter.getSizeList().get(position) != null && sizeListAdapter.getSizeList().get(position).getSize_id() != null;
+    }
+
+    /**
+     * Loads the products of one size on a tab. The caller makes sure that the tab has a sort and
+     * that the adapter's list has an entry at the position.
+     */
+    private void loadSize(int tabIndex, int position) {
+        BreakingSizeInfo.SizeSort sizeSort = getBreakingSize(tabIndex);
+        sizeTabFragment.setChannel(sizeSort.getSort_name());
+        sizeTabFragment.setAgeLevel(sizeListAdapter.getSizeList().get(position).getSize_name());
+        sizeTabFragment.loadData(sizeSort.getSort_id(), sizeListAdapter.getSizeList().get(position).getSize_id());
     }
 
     /**
